The log line for a JPEG read from a HardwareBuffer gives only the byte count, so a read that returned cut-off data or something that isn't a JPEG looks just like a good one. Please have that line also say whether the bytes look like a whole JPEG. It should tell apart a complete image, one followed only by zero padding, one with no proper ending, data that isn't a JPEG, and an empty array. A null array must still be logged without throwing. The new detail goes at the end of the line, leaving the existing text as it is.

In branch 0, invoke casts the source to jpegBytes, takes its length as byteCount, or null when there is no array, and finishes the line with ", bytes=" and that number. That is all the message says about what was read. The length tells me that something came back, but not whether it is an image, and a reader of the log wants to know exactly that when a still later fails to decode.

The gap shows with two small arrays. FF D8 FF D9 is the shortest sequence with both JPEG end markers, and FF D8 00 00 opens like a JPEG and never closes. Both have four bytes, so today both lines end in ", bytes=4" and cannot be told apart there. With the change the first ends in ", bytes=4, framing=complete" and the second in ", bytes=4, framing=unterminated".

I judge the bytes by their two ends only: the start-of-image marker FF D8 at the front and the end-of-image marker FF D9 at the back. Decoding the image would be a stronger check, but it is far too heavy for building a log line and could fail in ways of its own. Walking the segments would catch more damage, at the price of a small parser living inside a message class. The marker check catches the two likely failures, a read cut short and a buffer holding something else. It misses corruption in the middle, and the comment on the helper should say so, so that nobody takes "complete" as proof that the picture decodes.

Zero padding deserves its own word. A hardware buffer can be larger than the image inside it, so a reader that copies the whole buffer probably hands over an image followed by zeros. Reporting that as unterminated would be a false alarm, while calling it complete would hide the fact that bytes= counts more than the image. So I step back over trailing zeros first and then look for the end marker, and FF D8 FF D9 00 00 gives "padded" with bytes=6. Non-zero data after the end marker still counts as unterminated, because from the ends alone I cannot tell it from a cut image.

The bounds need some care. An empty array returns "empty" before any index is touched, and a single byte returns "notJpeg" because it cannot hold a marker. After the start marker has matched, the second byte is D8, which is not zero, so the backward loop always stops with at least two bytes left and the look at end - 2 stays inside the array. With only FF D8 present, that look lands on the start marker itself, whose second byte is not D9, so the answer is "unterminated". Java bytes are signed, so the comparison masks with 0xFF; without the mask, 0xFF and 0xD8 would never match.

Null stays legal. The existing else arm sets byteCount to null and the line prints bytes=null, so I set the framing to null in the same arm and it prints framing=null beside it. The helper then only ever receives a real array. The new field goes after the byte count, so everything before it keeps its order and wording, although anything that matches the whole line exactly would have to allow for the longer ending. I have not checked whether such a consumer exists.

The check runs inside invoke and not in the constructor, since the length is taken there too and a message that is never built should cost nothing. The constructor stores the array without copying it, so a caller that reuses the array before the message is built would have the later contents described. That matters more now that contents are read and not just the length, so I state it in the constructor's comment. The scan covers only the trailing zeros, so a normal image costs a handful of byte reads.

A test should build the branch 0 message and pin the ending of the text for each outcome: the two four-byte arrays above, the padded one, an empty array, a single FF, a few bytes of plain text, and null. An image followed by non-zero bytes is worth pinning as unterminated too, since that is a deliberate choice.

@@ -4,7 +4,8 @@
  * payload and source fields, so invoke casts them back by branch. Branch 0 holds a mode string and
  * JPEG bytes, branch 1 a source name and a File, and branch 2 a pending replacement task and a
  * media result. Durations are measured against SystemClock.elapsedRealtime up to the moment the
- * message is built.
+ * message is built. Branch 0 also says how the bytes are framed as a JPEG, judged by the markers
+ * at their two ends and not by decoding them.
  */
 package unnamed;
 
@@ -46,16 +47,22 @@
                 String mode = (String) payloadValue;
                 byte[] jpegBytes = (byte[]) sourceValue;
                 Integer byteCount;
-                // Null bytes are allowed here and print as bytes=null instead of throwing.
+                String framing;
+                // Null bytes are allowed here and print as bytes=null, framing=null instead of
+                // throwing.
                 if (jpegBytes != null) {
                     byteCount = Integer.valueOf(jpegBytes.length);
+                    framing = describeFraming(jpegBytes);
                 } else {
                     byteCount = null;
+                    framing = null;
                 }
                 StringBuilder buildMessage = TextBuilder.buildMessage("Read jpeg from HardwareBuffer: reason=", reasonText, ", mode=", mode, ", size=");
                 buildMessage.append(start);
                 buildMessage.append(", bytes=");
                 buildMessage.append(byteCount);
+                buildMessage.append(", framing=");
+                buildMessage.append(framing);
                 return buildMessage.toString();
             case 1:
                 String sourceName = (String) payloadValue;
@@ -102,6 +109,8 @@
 
     /**
      * This is the branch 0 constructor; payload carries the mode and source carries the bytes.
+     * The array is not copied and its contents are read at invoke time, so it should not be
+     * reused before then.
      */
     public HardwareBufferReadMessage(String reason, String mode, long startTime, byte[] bytes) {
         this.branch = 0;
@@ -122,4 +131,33 @@
         this.source = file;
         this.startTime = startTime;
     }
+
+    /**
+     * Names how the bytes are framed as a JPEG: "complete" when they run from a start-of-image
+     * marker (FF D8) to an end-of-image marker (FF D9), "padded" when only zero bytes follow that
+     * end marker, "unterminated" when the last non-zero bytes are not an end marker, "notJpeg"
+     * when the start marker is missing, and "empty" when there are no bytes. Damage between the
+     * two ends goes unnoticed.
+     */
+    private static String describeFraming(byte[] jpegBytes) {
+        if (jpegBytes.length == 0) {
+            return "empty";
+        }
+        if (jpegBytes.length < 2 || !isMarker(jpegBytes, 0, 0xD8)) {
+            return "notJpeg";
+        }
+        int end = jpegBytes.length;
+        // The start marker holds no zero byte, so end never drops below 2.
+        while (jpegBytes[end - 1] == 0) {
+            end--;
+        }
+        if (!isMarker(jpegBytes, end - 2, 0xD9)) {
+            return "unterminated";
+        }
+        return end == jpegBytes.length ? "complete" : "padded";
+    }
+
+    private static boolean isMarker(byte[] bytes, int offset, int code) {
+        return (bytes[offset] & 0xFF) == 0xFF && (bytes[offset + 1] & 0xFF) == code;
+    }
 }
